TableView accepts unusable "rows" and "len" settings. With "rows" at 1 there is no room for a body row under the header; 0 makes the row height calculation fail, and a negative value draws nothing. A "len" that is zero, negative or not a number becomes the page's display time, and an empty or unparsable "len" leaves the page out of the refresh interval.

Any "rows" below two should behave as two. A "len" without a positive duration should show the page for the usual five seconds, and every page's time should count towards the refresh interval. Valid settings must keep working as today.

The two settings come in as strings, and the present code protects itself only against strings that do not parse. Anything Integer.parseInt accepts goes straight into the rows field, and anything Double.parseDouble accepts goes straight into item.length. So the gap is not in malformed text but in well-formed numbers that make no sense for a table page.

For "rows", the paging call and the drawing code disagree. The call to splitTable uses Math.max(rows - 1, 1), so a page always gets at least one body row, whatever the setting. The field itself is not corrected, and the drawing code divides the available height by rows and loops while i < rows. The field's comment says the count includes the header, so a page with one body row needs a count of two, yet the field may still hold 1, 0 or a negative number.

Take a table height of 600 and a notes height of 50. With "rows" set to "1", the loop runs once, which leaves room for the header alone, although the page was cut with a body row in it. With "0", the height expression is 550 / 0 in integer arithmetic and throws an ArithmeticException. With "-3" the height comes out as -185 and the loop never runs. If I raise all three to two, the height is 550 / 2 - 2 = 273 and the loop runs twice, header plus one body row.

I considered sending these values to the default of 5, as happens for unparsable text. Raising them to two fits better, because the Math.max in the paging call already says what a too-small count means: one body row per page. With a minimum of two, rows - 1 gives exactly the page size that Math.max gives now for those inputs, so the cut of the data does not move and only the drawing catches up. It also lets me drop the Math.max and keep the rule in one place, so paging and drawing can't drift apart again.

There is a smaller hazard in how the field is assigned. The rebuild probably runs on the background thread while the drawing code reads rows on the handler's thread. If I stored the parsed number in the field and corrected it afterwards, a zero could be seen in between. So I parse into a local, parsedRows, and assign the field once with the corrected value. That does not make the field properly synchronised, and I don't claim it does, but an invalid count is never stored.

For "len", a parsed value is multiplied by 1000 and cast to int with no check. "0" gives a length of 0, "-3" gives -3000, and "NaN" also gives 0 because the cast turns NaN into zero. Such a page has no meaningful display time, and the thread that compares elapsed time with the length would probably leave it on its very next check. Falling back to 5000 ms is the natural choice, since that is already what a missing or unparsable "len" gets.

The refresh interval has its own fault. The comment above the reset of updatetime says it ends as 30 s plus every page's length, but the addition sits inside the try, after the parse. With two pages and "len" set to "abc", both pages keep their 5000 ms and updatetime stays at 30000. With "-3" it even shrinks to 24000. Adding item.length after it has been settled, outside any parsing, gives 40000 in both cases, and the comment becomes true. The empty string, which skips the parsing block today, is cured the same way.

I put the length rules into a small parseLength helper, because the parsing block is already deeply nested and a range check would add another level. The test is millis >= 1 on the double, before the cast. It is false for NaN, and it rejects tiny positive values such as "0.0001", which would truncate to 0. I deliberately set no upper limit: a very large number saturates at Integer.MAX_VALUE in the cast today, somebody may use that to hold a page on screen, and it should stay so.

Valid input should come out unchanged. "rows" of "5" still cuts a ten-row model into pages of 4, 4 and 2, and "len" of "2.5" still gives 2500 ms. Unparsable text still goes to ComponentLogWriter. Out-of-range numbers are corrected silently, since the writer is given an exception here and I see no reason to make one up. What a user can notice is that a "len" of "0" now holds for five seconds, and that a refresh comes later where pages were left out of the interval.

A test should pin down "rows" at "2", "1", "0" and "-3", all ending as two with one body row per page, and "rows" missing, still ending as five. For "len" it should cover missing, empty, "abc", "0", "-3" and "NaN", each giving 5000 and each counted in updatetime, plus "2.5" and one huge value to guard the paths that must not move. These members are private, so the checks probably have to go through the view's public behaviour.

@@ -68,9 +68,13 @@
 	private android.widget.TextView notesTV;
 	/**
 	 * Total rows per page including the header row; defaults to 5 when the "rows" value is missing
-	 * or unparsable.
+	 * or unparsable, and is never below MIN_ROWS.
 	 */
 	private int rows;
+	// The header row plus one body row.
+	private static final int MIN_ROWS = 2;
+	// Display time in milliseconds of a page without a usable "len" value.
+	private static final int DEFAULT_LENGTH = 1000 * 5;
 
 	private int backColor = Color.rgb(230, 238, 238);
 
@@ -225,18 +229,20 @@
 		DataItem current = header;
 		List<ItemData> items = element.getElementData().getItems();
 		String rowsS = element.getElementData().get("rows");
-		rows = 5;
+		int parsedRows = 5;
 		if (rowsS != null && !TextUtils.isEmpty(rowsS))
 		{
 			try
 			{
-				rows = Integer.parseInt(rowsS);
+				parsedRows = Integer.parseInt(rowsS);
 			}
 			catch (Exception e)
 			{
 				ComponentLogWriter.getLogWriter().log(e);//data错误
 			}
 		}
+		// Assigned once, already corrected, so updata never reads a count that is too small.
+		rows = Math.max(parsedRows, MIN_ROWS);
 		// Restarting at 30 s means updatetime ends as 30 s plus every page's length.
 		updatetime = 1000 * 30;//默认保持30秒（后面会重设为执行长度）
 		for (int i = 0; i < items.size(); i++)
@@ -246,9 +252,9 @@
 			SWDataTableModel model = (SWDataTableModel) element.getDataProvider().getData("table", data.get("dataSource"));
 			if (model != null)
 			{
-				// The Math.max keeps at least one body row per page; with rows 5 a model of 10
-				// rows gives pages of 4, 4 and 2 rows.
-				ArrayList<SWDataTableModel> list = splitTable(model, Math.max(rows - 1, 1));//减去表头一行
+				// rows is at least MIN_ROWS, so every page has a body row; with rows 5 a model of
+				// 10 rows gives pages of 4, 4 and 2 rows.
+				ArrayList<SWDataTableModel> list = splitTable(model, rows - 1);//减去表头一行
 				for (SWDataTableModel swDataTableModel : list)
 				{
 					DataItem item = new DataItem();
@@ -260,23 +266,8 @@
 					current = item;
 
 					//dataitem len
-					String len = data.get("len");
-					if (len == null)
-					{
-						len = "5";
-					}
-					if (len != null && !TextUtils.isEmpty(len))
-					{
-						try
-						{
-							item.length = (int) (Double.parseDouble(len) * 1000);
-							updatetime += item.length;
-						}
-						catch (Exception e)
-						{
-							ComponentLogWriter.getLogWriter().log(e);//data错误
-						}
-					}
+					item.length = parseLength(data.get("len"));
+					updatetime += item.length;
 				}
 			}
 			// The ring is closed at the last item even if that item had no model, as long as an
@@ -295,6 +286,31 @@
 		// Null when no item produced a page; the thread treats that as a reason to rebuild on its
 		// next tick.
 		return header.next;
+	}
+
+	/**
+	 * Converts a "len" value in seconds to milliseconds. Gives DEFAULT_LENGTH when the value is
+	 * missing, unparsable, not a number or shorter than one millisecond.
+	 */
+	private int parseLength(String len)
+	{
+		if (len != null && !TextUtils.isEmpty(len))
+		{
+			try
+			{
+				double millis = Double.parseDouble(len) * 1000;
+				// Also false for NaN; very large values saturate in the cast.
+				if (millis >= 1)
+				{
+					return (int) millis;
+				}
+			}
+			catch (Exception e)
+			{
+				ComponentLogWriter.getLogWriter().log(e);//data错误
+			}
+		}
+		return DEFAULT_LENGTH;
 	}
 
 	private ArrayList<SWDataTableModel> splitTable(SWDataTableModel model, int rows)
@@ -493,7 +509,8 @@
 		{
 		}
 
-		// Example: table height 600, notes 50 and rows 5 give (550/5)-2 = 108 px per row.
+		// Example: table height 600, notes 50 and rows 5 give (550/5)-2 = 108 px per row. rows is
+		// at least MIN_ROWS, so the divisor is never zero and a body row is always drawn.
 		int height = (table.getHeight() - notesTV.getHeight()) / rows - 2;
 		//根据row，创建组合
 		for (int i = 0; i < rows; i++)
@@ -725,9 +742,9 @@
 	{
 		public SWDataTableModel model;
 		/**
-		 * Display time in milliseconds, kept when len cannot be parsed.
+		 * Display time in milliseconds, always positive.
 		 */
-		public int length = 1000 * 5;
+		public int length = DEFAULT_LENGTH;
 		/**
 		 * 原dataitem list的id（多页可能重复）
 		 */
